Performing an action always queues the action, then a cancel, then the same action again. Code that wants a single attempt, for example because repeating the action is undesirable, has no way to ask for it. Let whoever creates the operation choose a single attempt, and keep today's sequence as the default.

The operation builds one fixed chain on `CommandQueue()`: a `PerformActionCommand`, a `CancelCommand` around a `CallbackWrapper`, and a second `PerformActionCommand`, followed by `start()`. Nothing in the constructor influences that chain, because it takes only `config`, `logger` and `authRequest`. Whether the later steps actually run after a successful first one is probably decided by the queue and the commands, which I still have to check. Either way, a creator who wants exactly one attempt cannot express that here.

I add a Boolean constructor parameter, `repeatAfterCancel`, that defaults to true. It belongs on the constructor because it describes how this operation runs, whereas a field on `Params` would reach into a type that other code probably shares. I drop the cancel step and the second action together. A cancel with nothing after it would only undo the single attempt, and a second action without the cancel would be a new sequence that nobody needs. The first command is therefore built once as `firstAttempt`, and the queue is either that alone or that extended by the other two steps. I use the value that `add` returns instead of relying on `add` changing the queue in place, since the present chain depends only on that returned value.

`ActionHost` creates the operation with `toolbar.config`, `logger` and `session`. Today that gives three queued commands, and under the new lines it still gives the same three in the same order, because the new parameter comes last and has a default. With the same three arguments plus `repeatAfterCancel = false`, the queue holds one `PerformActionCommand` and is started just the same. Any Java code that calls the constructor with three arguments would have to pass the fourth, so that is worth a quick search.

The comments that describe three queued commands must now mention the shorter form too. A test should pin down both settings: the default yields action, cancel, action, while false yields a single action and no `CancelCommand`. It should also check that the queue is started in both cases, since `start()` now stands apart from the chain.

@@ -3,6 +3,8 @@
  * through the inherited validate. If that passes, it builds a three-step CommandQueue inside
  * runAction and starts it at once. Both PerformActionCommand steps get identical parameters, and a
  * CancelCommand wrapping the same callback sits between them. A new queue is built for each call.
+ * That is the default; with repeatAfterCancel set to false, the queue holds only the first action
+ * command.
  */
 package ignite.performaction
 
@@ -16,12 +18,14 @@
 
 /**
  * authRequest goes to all three queued commands, while config and logger go only to the two action
- * commands.
+ * commands. When repeatAfterCancel is false, only the first action command is queued, and it still
+ * receives all three.
  */
 class PerformActionOperation(
     config: ActionConfig? = null,
     logger: Logger? = null,
-    val authRequest: AuthenticationRequest? = null
+    val authRequest: AuthenticationRequest? = null,
+    private val repeatAfterCancel: Boolean = true
 ) : PerformActionBase(config, logger) {
 
     override fun performAction(params: Params) {
@@ -41,8 +45,8 @@
             val metadata = addClientToken(params.metadata)
             logger?.info("[Ignite Svc Cxn API] performAction(${params.callback})")
 
-            // Queue: action command, cancel step, then the action command again
-            CommandQueue()
+            // Queue: action command, then by default a cancel step and the action command again
+            val firstAttempt = CommandQueue()
                 .add(
                     PerformActionCommand(
                         config,
@@ -56,6 +60,8 @@
                         )
                     )
                 )
+            // The cancel step only serves the repeat, so both are left out together.
+            val queue = if (!repeatAfterCancel) firstAttempt else firstAttempt
                 .add(
                     CancelCommand(
                         authRequest,
@@ -77,7 +83,7 @@
                         )
                     )
                 )
-                .start()
+            queue.start()
         }
     }
 }
